The icon returned by `SettingsIcons.Reddit` is built from four paths that repeat the same colour and styling, and it looks right only because the paths are kept apart by fill rule and position. Its right half also drifts from its left: the eye, mouth corner and ear sit at slightly different heights, and the disc edge is not quite round. Make the icon one path, styled once, whose eyes, mouth corners and ears mirror the left side and whose disc and eyes are evenly round. Size, colour and overall look must stay; only sub-hundredth-unit shifts are acceptable.

The getter currently describes one flat, single-colour glyph as four separate `path` calls. Each call repeats the fill `0xFF707A8A`, both alphas of `1.0f`, the miter join and the miter limit of `4.0f`. The only styling difference is the fill rule: the two eyes and the mouth use `PathFillType.NonZero`, and the last path uses `PathFillType.EvenOdd` to cut the face out of the disc. A colour change therefore has to be made four times, and missing one place leaves an eye or the mouth in the old colour.

The second problem is the geometry. The left eye is centred at (8.0957, 10.8653) and the right eye at (11.9141, 10.8743), so the right one sits 0.009 units lower. The right end of the mouth passes through (12.065, 12.8364) and (12.065, 13.1561), while the left end passes through (7.9448, 12.8453) and (7.9448, 13.1649). The right ear peaks at y 8.7787 and the left ear at y 8.7876. The x values on both sides already agree as mirror images, so I read these differences as rounding drift and not as a deliberate tilt.

The disc has the same kind of drift. Its rightmost point is (18.3344, 10.0041). The curve arriving there has its control point at (18.3344, 14.6128), but the curve leaving it has its control point at (18.3256, 5.4044). The first tangent is vertical and the second leans slightly inward, so the outline has a tiny corner at that point. On the left side, both control points lie at x 1.6758 and the join is smooth.

None of this is obvious at the default 20dp, and I should not oversell it. The errors are below a hundredth of a unit, and they scale with the icon when it is drawn larger. The stronger reason to act is maintenance: near-identical literals that disagree in the third decimal make it impossible to tell intent from noise, and anyone who adjusts the icon has to guess which side is correct.

I want a single compound path with the even-odd rule. The disc surrounds everything, the face outline lies inside the disc, and the eyes and mouth lie inside the face. A point in the outer ring is inside one outline and is painted. A point on the bare face is inside two and stays clear. A point in an eye or the mouth is inside three and is painted again. The fill rule alone produces the picture, so the shapes no longer rely on separate layers.

This works only if the eyes and mouth do not overlap each other and do not cross the face outline. Both eyes have a radius of 0.8703, so they end at about y 11.7356, whereas the mouth starts below y 12.75. The eyes are also apart horizontally: the left one ends at x 8.966 and the right one starts near x 11.0438. The mouth outline does not cross itself, so switching it from non-zero to even-odd does not open a hole in it. The face is wider and deeper than all three shapes at those heights.

An alternative is to keep four paths and pull the colour into a shared value. That removes some repetition but leaves four style blocks, two fill rules and the drift. Merging the paths removes the repetition at its source, and the file already uses the even-odd rule for the face cut-out, so it introduces no new idea.

For the circles I add a small private extension on `PathBuilder` that takes a centre and a radius and emits four cubic curves. The eyes and the disc are the only full circles here, and all three then come from the same arithmetic, so one quarter cannot differ from another. I could use arc commands instead, but the present outlines already consist of four cubics that meet at the top, right, bottom and left. Keeping that form keeps the result closest to what is drawn today.

The control distance is the radius times 0.5523, the usual value for approximating a quarter circle with a cubic. The existing numbers are close to it. The disc uses a distance of 4.5998 for a radius of 8.3293, and the new value is about 4.6003. The left eye uses 0.4795 for a radius of 0.8703, and the new value is about 0.4807. The curvature therefore changes by roughly a thousandth of a unit, well inside what the task accepts.

I take the left side as the reference everywhere, because its disc edge is the smooth one and a single rule is easier to check than a case-by-case choice. The right eye moves up to y 10.8653. The right mouth corner takes the heights 12.8453, 12.9341, 13.0761 and 13.1649 from the left corner. The right ear takes 8.7876, 9.3382, 10.0041 and 10.9276 from the left ear, and one control x becomes 15.2621 so that it mirrors 4.7482 about the disc centre at x 10.0051. The rest of the face outline, including the antenna, is not part of this drift and stays as it is.

One sample point shows the difference. At (11.9141, 10.0) the present right eye does not cover the point, because its top is at y 10.0041, and the even-odd path leaves it clear as part of the face. With the new circle the top of that eye is at about y 9.995, so the point is inside three outlines and is painted. Its counterpart at (8.0957, 10.0) is already painted today, since the left eye starts at y 9.9951, and it stays painted. The two sides finally agree.

A second point confirms that the merge itself is harmless. At (10.0049, 13.6) the point lies between the mouth edges at y 13.3514 and y 13.7954. Today the mouth path paints it by itself. In the single path it is inside the disc, the face and the mouth, which is an odd count, so it is still painted in the same colour. At (10.0, 10.0), between the eyes, the count is two and the point remains transparent, as it is now.

What a caller could notice beyond those tiny shifts is the structure: the root group of the vector holds one path node instead of four. Code that only draws or tints the icon is unaffected, but anything that walks the nodes or animates the eyes separately would be, and I consider that unlikely for a static settings icon. The property, its name and its type keep their present form. The header comment describes four paths and two fill rules, so it has to be rewritten along with the code, as do the comments next to the shapes.

A test should pin down that the root contains exactly one path with the even-odd rule and the existing colour. It should also rasterise the icon at a large size and sample the ring, the bare face, both eyes and the mouth, since a wrong nesting count would invert exactly those regions. Comparing sampled pixels in the eyes, mouth corners and ears with their mirrored positions would guard the symmetry. That comparison needs a small tolerance, because the mouth and eyes mirror about x 10.0049 while the disc and ears mirror about x 10.0051.

@@ -1,9 +1,9 @@
 /*
  * Exposes a 20 by 20 vector icon as an extension property on SettingsIcons and builds it lazily.
- * On first read the getter assembles four filled paths in one opaque colour and stores the result
- * in a file-private variable. Later reads return that stored instance. The first three paths use
- * NonZero fill and are solid shapes. The last path uses EvenOdd fill, so its inner outline is cut
- * out of the surrounding disc, and the earlier shapes show inside that cut-out.
+ * On first read the getter assembles one EvenOdd path in one opaque colour and stores the result
+ * in a file-private variable. Later reads return that stored instance. The path holds an outer
+ * disc, a face outline that is cut out of the disc, and two eyes and a mouth that are painted
+ * inside that cut-out. The eye, mouth corner and ear on the right mirror those on the left.
  */
 package com.ixdarex.sdk.feature.ui.icons.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.SettingsIcons
@@ -34,73 +35,33 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // Solid closed blob made of four cubic curves around (8.0957, 10.8653). Its half-width
-            // is 8.966 - 8.0957 = 0.8703 and its half-height is 11.7356 - 10.8653 = 0.8703.
+            // EvenOdd fill paints a point when an odd number of outlines surrounds it: one in the
+            // outer ring, three in the eyes and mouth. The bare face is inside two outlines, the
+            // disc and the face, so it stays unpainted.
             path(
                 fill = SolidColor(Color(0xFF707A8A)),
                 fillAlpha = 1.0f, strokeAlpha = 1.0f,
                 strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero,
+                strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd,
             ) {
-                moveTo(8.0957f, 9.9951f)
-                curveTo(8.5752f, 9.9951f, 8.966f, 10.3858f, 8.966f, 10.8653f)
-                curveTo(8.966f, 11.3449f, 8.5752f, 11.7356f, 8.0957f, 11.7356f)
-                curveTo(7.6162f, 11.7356f, 7.2255f, 11.3449f, 7.2255f, 10.8653f)
-                curveTo(7.2255f, 10.3858f, 7.6162f, 9.9951f, 8.0957f, 9.9951f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                fillAlpha = 1.0f, strokeAlpha = 1.0f,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero,
-            ) {
+                // Eyes: equal circles at one height, each 1.9092 units away from x 10.0049.
+                circle(8.0957f, 10.8653f, 0.8703f)
+                circle(11.9141f, 10.8653f, 0.8703f)
                 // Thin crescent-shaped band. The outer edge dips to y 13.7954 and the inner edge
                 // to y 13.3514, so the band is about 0.444 units thick at x 10.0049. The short
                 // curves at x 12.065 and 7.9448 round off its two ends.
                 moveTo(10.0049f, 13.3514f)
                 curveTo(10.5732f, 13.3514f, 11.3724f, 13.2182f, 11.7454f, 12.8453f)
-                curveTo(11.8342f, 12.7565f, 11.9762f, 12.7565f, 12.065f, 12.8364f)
-                curveTo(12.1538f, 12.9252f, 12.1538f, 13.0673f, 12.065f, 13.1561f)
+                curveTo(11.8342f, 12.7565f, 11.9762f, 12.7565f, 12.065f, 12.8453f)
+                curveTo(12.1538f, 12.9341f, 12.1538f, 13.0761f, 12.065f, 13.1649f)
                 curveTo(11.4701f, 13.751f, 10.3423f, 13.7954f, 10.0049f, 13.7954f)
                 curveTo(9.6675f, 13.7954f, 8.5397f, 13.751f, 7.9448f, 13.1649f)
                 curveTo(7.856f, 13.0761f, 7.856f, 12.9341f, 7.9448f, 12.8453f)
                 curveTo(8.0336f, 12.7565f, 8.1756f, 12.7565f, 8.2645f, 12.8453f)
                 curveTo(8.6374f, 13.2182f, 9.4366f, 13.3514f, 10.0049f, 13.3514f)
                 close()
-            }
-            // Second blob of the same size, centred at (11.9141, 10.8743). Its half-width is
-            // 12.7843 - 11.9141 = 0.8702.
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                fillAlpha = 1.0f, strokeAlpha = 1.0f,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero,
-            ) {
-                moveTo(11.0439f, 10.8743f)
-                curveTo(11.0439f, 10.3948f, 11.4346f, 10.0041f, 11.9141f, 10.0041f)
-                curveTo(12.3847f, 10.0041f, 12.7754f, 10.3948f, 12.7843f, 10.8743f)
-                curveTo(12.7843f, 11.3538f, 12.3936f, 11.7445f, 11.9141f, 11.7445f)
-                curveTo(11.4346f, 11.7445f, 11.0439f, 11.3538f, 11.0439f, 10.8743f)
-                close()
-            }
-            // EvenOdd fill: points inside both the outer circle and the second sub-path are
-            // crossed twice and left unpainted. Because this path is drawn last, the three shapes
-            // above stay visible only because they sit inside that unpainted region.
-            path(
-                fill = SolidColor(Color(0xFF707A8A)),
-                fillAlpha = 1.0f, strokeAlpha = 1.0f,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.EvenOdd,
-            ) {
-                // Outer circle centred near (10.0051, 10.0041). Its x extent runs from 1.6758 to
-                // 18.3344, giving a radius of about 8.33.
-                moveTo(10.0051f, 1.6748f)
-                curveTo(5.4053f, 1.6748f, 1.6758f, 5.4044f, 1.6758f, 10.0041f)
-                curveTo(1.6758f, 14.6039f, 5.4053f, 18.3335f, 10.0051f, 18.3335f)
-                curveTo(14.6049f, 18.3335f, 18.3344f, 14.6128f, 18.3344f, 10.0041f)
-                curveTo(18.3256f, 5.4044f, 14.6049f, 1.6748f, 10.0051f, 1.6748f)
-                close()
+                // Outer circle. Its x extent runs from 1.6758 to 18.3344.
+                circle(10.0051f, 10.0041f, 8.3293f)
                 // Inner outline that becomes the hole. It spans x 4.4552 to 15.555 and y 4.9692 to
                 // 14.8614, so it lies wholly inside the outer circle.
                 moveTo(14.8358f, 11.1141f)
@@ -108,6 +69,7 @@
                 curveTo(14.8624f, 13.3519f, 12.6868f, 14.8614f, 10.0051f, 14.8614f)
                 curveTo(7.3234f, 14.8614f, 5.1478f, 13.3519f, 5.1478f, 11.4782f)
                 curveTo(5.1478f, 11.3539f, 5.1567f, 11.2296f, 5.1745f, 11.1141f)
+                // Left ear, the reference for the right one.
                 curveTo(4.7482f, 10.9276f, 4.4552f, 10.5014f, 4.4552f, 10.0041f)
                 curveTo(4.4552f, 9.3382f, 4.9969f, 8.7876f, 5.6717f, 8.7876f)
                 curveTo(6.0003f, 8.7876f, 6.2933f, 8.9119f, 6.5153f, 9.125f)
@@ -123,9 +85,10 @@
                 lineTo(10.7954f, 5.4932f)
                 lineTo(10.2449f, 8.095f)
                 curveTo(11.5236f, 8.1394f, 12.6691f, 8.5301f, 13.4949f, 9.125f)
-                curveTo(13.7169f, 8.9119f, 14.0099f, 8.7787f, 14.3385f, 8.7787f)
-                curveTo(15.0134f, 8.7787f, 15.555f, 9.3204f, 15.555f, 9.9953f)
-                curveTo(15.555f, 10.5014f, 15.2531f, 10.9188f, 14.8358f, 11.1141f)
+                // Right ear, the left ear mirrored about x 10.0051.
+                curveTo(13.7169f, 8.9119f, 14.0099f, 8.7876f, 14.3385f, 8.7876f)
+                curveTo(15.0134f, 8.7876f, 15.555f, 9.3382f, 15.555f, 10.0041f)
+                curveTo(15.555f, 10.5014f, 15.2621f, 10.9276f, 14.8358f, 11.1141f)
                 close()
             }
         }.build()
@@ -138,3 +101,23 @@
  * this file.
  */
 private var cachedReddit: ImageVector? = null
+
+/** Control point distance, as a share of the radius, for a cubic that draws a quarter circle. */
+private const val CIRCLE_CONTROL_RATIO = 0.5523f
+
+/**
+ * Adds a closed circle made of four cubic curves. It starts at the top and runs clockwise.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val control = radius * CIRCLE_CONTROL_RATIO
+    val left = centerX - radius
+    val top = centerY - radius
+    val right = centerX + radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX + control, top, right, centerY - control, right, centerY)
+    curveTo(right, centerY + control, centerX + control, bottom, centerX, bottom)
+    curveTo(centerX - control, bottom, left, centerY + control, left, centerY)
+    curveTo(left, centerY - control, centerX - control, top, centerX, top)
+    close()
+}
